Tapping delete on a row in the staff tab removes that member at once, with no question asked and no chance to back out. One stray tap can cost an entry that then has to be put in again by hand. Ask the user to confirm first, naming the member about to go, and leave the list alone if they cancel.

Each row's onDelete lambda calls viewModel.removeStaff(staff.name) as soon as it is invoked, so the tap and the removal are the same event. The header comment even states that deletion happens directly, with no dialog. Resetting a PIN, the milder action, already takes two steps: onResetPin only stores the entry, and the PIN is written when its dialog is confirmed. The destructive action is the one that lacks that pause, and that is the gap to close.

I follow the pattern the tab already has. A nullable staffToDelete sits next to staffToEdit, the row callback only stores the entry, and a small DeleteStaffDialog opens while the value is non-null. The alternative is to keep a flag inside StaffListItem, but the rows live in a list whose items call passes no key, so state held there goes by position and could end up beside a different member if the list changes while the question is open. Holding the chosen Staff in StaffTab ties the question to one entry. An undo after the fact would need the view model to restore a member, which is a larger job than a question up front.

Take a member named "Ana" with the role WORKER. Today a tap on delete runs removeStaff("Ana") immediately. With the change, the same tap sets staffToDelete to that entry and a dialog titled "Delete Ana?" opens, with a line saying that the WORKER entry will be removed from the staff list. Cancel, or dismissing the dialog, sets the value back to null and removeStaff is never called. Delete calls removeStaff("Ana") once and then clears the value, which closes the dialog.

Removal still goes by name alone, so the view model gets the same argument as before, only later. I read the entry through let, so the dialog and its confirm callback work on the one captured staff and need no non-null assertion. The delete callback no longer touches viewModel, so staff is enough as its remember key. If the entry disappears by some other route while the dialog is open, confirming would ask to remove a name that is already gone; that is probably harmless, but removeStaff should be checked for it. The comments on the screen state, on the row callbacks and in the header all describe the old behaviour, so they have to change too.

A UI test should pin down that tapping delete leaves the list unchanged and shows the member's name, that cancelling closes the dialog with the member still present, and that confirming removes exactly that member and closes the dialog. It is also worth cancelling on one row and then deleting another, to show that the second dialog names the second member.

@@ -3,8 +3,8 @@
  * two dialogs. StaffTab holds the only screen state, which decides which dialog is open.
  * StaffListItem draws one row and passes its delete and reset taps back up. Each dialog keeps its
  * own text fields and hands the entered values to a confirm callback. StaffTab then calls
- * addStaffDetail on the view model and clears its state, which closes the dialog. Deletion calls
- * removeStaff directly, with no dialog.
+ * addStaffDetail on the view model and clears its state, which closes the dialog. Deletion asks
+ * for confirmation in a third dialog, which has no fields, and only then calls removeStaff.
  */
 package com.evrerix.pos.ui.admin
 
@@ -48,10 +48,11 @@
 
 @Composable
 fun StaffTab(viewModel: POSViewModel) {
-    // Only these two values hold screen state. staffToEdit also acts as the open flag for the
-    // reset dialog, which shows whenever it is non-null.
+    // Only these three values hold screen state. staffToEdit and staffToDelete also act as the
+    // open flags for the reset and delete dialogs, which show whenever their value is non-null.
     var showAddDialog by remember { mutableStateOf(false) }
     var staffToEdit by remember { mutableStateOf<Staff?>(null) }
+    var staffToDelete by remember { mutableStateOf<Staff?>(null) }
 
     Column(modifier = Modifier.padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -63,11 +64,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each row's callbacks are remembered per staff entry, so StaffListItem gets the same
-            // lambda instances across recompositions until that entry or the view model changes.
-            // Deletion identifies the member by name alone.
+            // lambda instances across recompositions until that entry changes.
             items(viewModel.allStaff) { staff ->
-                val onDelete = remember(viewModel, staff) {
-                    { viewModel.removeStaff(staff.name) }
+                // Nothing is removed here. The delete dialog has to be confirmed first.
+                val onDelete = remember(staff) {
+                    { staffToDelete = staff }
                 }
                 // This only stores the entry. The PIN is written later, when the reset dialog is
                 // confirmed.
@@ -116,6 +117,29 @@
             }
         )
     }
+
+    // Deletion identifies the member by name alone.
+    staffToDelete?.let { staff ->
+        DeleteStaffDialog(
+            staff = staff,
+            onDismiss = { staffToDelete = null },
+            onConfirm = {
+                viewModel.removeStaff(staff.name)
+                staffToDelete = null
+            }
+        )
+    }
+}
+
+@Composable
+fun DeleteStaffDialog(staff: Staff, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Delete ${staff.name}?") },
+        text = { Text("The ${staff.role.name} entry will be removed from the staff list.") }
+    )
 }
 
 @Composable
